A scroll listener that a list screen passes to setOnRecyclerViewScrollListener once the view is constructed is silently ignored. Screens should be able to set, replace or clear their listener at any time and have it take effect, without receiving any scroll event twice.

Right now setOnRecyclerViewScrollListener only assigns its argument to onCustomRecyclerViewScrollListener, and the comment on that field says it is read only inside initialize. A subclass that passes a listener after construction therefore gets no callbacks and no sign that anything is wrong. Since initialize is part of construction, the most natural moment to call the setter, after super(...) returns, is already too late.

I want the setter to do the attaching itself when initialize has already run. Telling subclasses to set the listener earlier is a poor answer: they would have to override initialize and call the setter before super.initialize(). At least one subclass does call super.initialize(), so that early route has to keep working, and there the setter must only store the listener, otherwise it would be registered twice. The default listener field tells the two cases apart: it has no initializer and is assigned in initialize, so null means the custom listener will still be picked up there. That spares me an extra flag.

Take listener A set after construction, followed by B. Under the present lines the field holds A and then B, and neither reaches the RecyclerView. Under the new lines A is added, then A is removed and B is added, so only B hears scrolling. Passing null afterwards removes B and adds nothing. Passing the same listener twice removes it and adds it again, leaving one registration. If getRecyclerView returns null, the value is only stored, as today.

The field comment becomes false with this, so it has to change as well. A test should pin down the late set, the replacement, the clearing with null, and a set made before initialize resulting in exactly one registration. One thing still has to be checked: a subclass that works around the gap by also adding the same listener to its RecyclerView directly would now be called twice per scroll.

@@ -63,8 +63,8 @@
 
     private RecyclerView.OnScrollListener onDefaultRecyclerViewScrollListener;
     /**
-     * Read only inside initialize, so a listener passed to setOnRecyclerViewScrollListener after
-     * construction is stored but never added to the RecyclerView.
+     * Added to the RecyclerView by initialize when it is already set by then; a listener set later
+     * is attached by setOnRecyclerViewScrollListener itself.
      */
     private RecyclerView.OnScrollListener onCustomRecyclerViewScrollListener;
 
@@ -108,8 +108,25 @@
     public abstract int getRecyclerViewDataStartPosition();
     public abstract List<ListItem> getListItems();
 
+    /**
+     * May be called at any time; the new listener replaces the previous one, and null clears it.
+     */
     protected void setOnRecyclerViewScrollListener(RecyclerView.OnScrollListener l) {
+        RecyclerView.OnScrollListener previousListener = onCustomRecyclerViewScrollListener;
         onCustomRecyclerViewScrollListener = l;
+
+        // The default listener is created in initialize; while it is missing, initialize has yet to
+        // run and will add the custom listener itself.
+        if (onDefaultRecyclerViewScrollListener == null)
+            return;
+
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            if (previousListener != null)
+                recyclerView.removeOnScrollListener(previousListener);
+            if (l != null)
+                recyclerView.addOnScrollListener(l);
+        }
     }
     protected void initialize() {
         RecyclerView recyclerView = getRecyclerView();
